Adding an Xtream source without a display name labels it with the raw server URL, including scheme, path and any stray spaces. Such sources should get a short, readable name showing just the server and its port, while typed names and the saved server address stay as they are.

When `displayName` is blank, `addXtreamSource` passes `serverURL` itself as the first argument of `NewXtreamSource`. The address argument is trimmed, but the name is not, so the name can even carry whitespace that the address no longer has. The name is probably what the source list displays, and there a full URL is long and hides the useful part, which is the server.

I want the fallback name to be only the host, with its port if the URL has one. I keep the port because one machine can serve several sources on different ports, and dropping it would give them identical names. I prefer plain string handling to a strict URL parser: the enclosing `try` catches every `Exception`, so a parser that rejects an odd address would stop the source from being added just because of its label. The scheme is matched only at the start of the text, so an address typed without a scheme works too, even if a later query value contains `://`.

With a blank name and the URL ` http://media:8080/live `, the name today is that exact text, spaces included, and it becomes `media:8080`. With `media:8080/` the name today is `media:8080/`, and it becomes `media:8080`. If nothing is left after the scheme, as with `http://`, the trimmed URL is used whole so the name does not become empty. A blank URL still gives a blank name. Two addresses that differ only in scheme or path now get the same fallback name, which I accept because the user can still type a name.

A typed `displayName` still goes through untouched, and the username, address and password arguments do not change. The comment about falling back to the untrimmed URL becomes false, so it has to be reworded. Tests should pin down the names for these addresses, for one with a query directly after the host, and for a typed name, and check that the source still receives the full trimmed address.

@@ -119,6 +119,18 @@
         return items
     }
 
+    // Names a source after its server when no display name is given. The scheme is left out, and so
+    // is everything from the path, query or fragment on, but the port is kept because one machine
+    // can serve several sources. For example, " http://media:8080/live " gives "media:8080".
+    private fun defaultSourceName(serverURL: String): String {
+        val url = serverURL.trim()
+        val host = url
+            .replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://"), "")
+            .takeWhile { it !in "/?#" }
+        // A URL with no host part, such as "http://", is used whole instead of an empty name.
+        return host.ifEmpty { url }
+    }
+
     suspend fun addXtreamSource(
         viewModel: SourceViewModel,
         displayName: String,
@@ -128,10 +140,11 @@
         isDefault: Boolean,
     ) {
         try {
-            // A blank display name falls back to the untrimmed server URL. The username and URL
-            // are trimmed, but the password is kept exactly as entered.
+            // A blank display name falls back to the server's host and port, and a typed one is
+            // kept as it is. The username and URL are trimmed, but the password is kept exactly as
+            // entered.
             val source = NewXtreamSource(
-                if (displayName.isBlank()) serverURL else displayName,
+                if (displayName.isBlank()) defaultSourceName(serverURL) else displayName,
                 username.trim(),
                 serverURL.trim(),
                 password,
